A face detection result cannot say whether a face is actually selected. When nothing is selected, the selected index is reported as 0, which looks exactly like "the first face is selected". Code that wants to act on the chosen face, such as the smile score update, cannot tell a real choice from the fallback. It can end up treating an arbitrary first face as the user's pick, or reading the placeholder on an empty result. The result should say whether a face is selected and hand out the selected face directly. Existing behaviour must stay unchanged.

The result object holds a copied array of faces and an int, mSelected, taken as given from the constructor. The documented convention is that a negative value means no selection. getSelectedIndex hides that convention: it returns 0 whenever mSelected is negative. Its own comment admits the result: callers cannot tell "none selected" from "first face selected". On an empty result, index 0 makes get return the shared sDummy placeholder.

This is a gap in what the class offers, not a misbehaviour in any one method. The information is already stored in mSelected but never exposed. The result reaches PhotoController, both in the face detection callback and in doUpdateSmileScore. A smile score update is exactly where it matters whether the face being scored is the one the user or the focus logic picked, or merely the first in the array.

The obvious alternative is to make getSelectedIndex return the raw negative value. I reject it. Callers that pass getSelectedIndex straight into get would then hit get's missing lower bound check and throw ArrayIndexOutOfBoundsException, which today cannot happen through that path. The "0 if no selected" contract is documented and probably relied upon. So the new capability is additive: a query saying whether a face is selected, and an accessor returning the selected face or the placeholder.

The other option the code suggests is to normalise mSelected in the constructor, for example clamping or replacing out-of-range values. That would change what getSelectedIndex returns for some inputs, and the task is explicit that existing results stay as they are. I keep the constructor's storage untouched and put the interpretation in the new methods.

The selection query is hasSelectedFace. It is true only when mSelected is at least 0 and strictly less than mFaces.length. The upper bound is deliberate. Nothing in the constructor stops a caller from passing a selected index past the end. getSelectedIndex would report that value unchanged, and get would return sDummy for it, since get only checks index < mFaces.length. Treating such a value as "selected" would let the new accessor index past the array. Treating it as "not selected" matches what get already produces for it: a placeholder, not a real face. Empty results fall out naturally, because any mSelected fails the bound when the length is 0.

The accessor is getSelectedFace. It returns mFaces[mSelected] when hasSelectedFace is true and sDummy otherwise. Reusing sDummy rather than returning null keeps it consistent with get, whose contract is "Dummy if index is invalid". Code written against get then needs no new null handling. sDummy has score 0, so hasSmileScore is false for it. A smile score consumer that checks hasSmileScore behaves sensibly with no selection check at all, while hasSelectedFace is there for code that needs the distinction.

Take faces {A, B} constructed with selected -1. Today getSelectedIndex returns 0 and get(0) returns A, so a caller following the documented path acts on A as if chosen. With the new methods, getSelectedIndex still returns 0 and get(0) still returns A. hasSelectedFace returns false and getSelectedFace returns sDummy, so a caller can skip the per-face work or fall back to its own choice knowingly.

With the same faces and selected 1, getSelectedIndex returns 1, get(1) returns B, hasSelectedFace is true and getSelectedFace returns B, so the two paths agree. With selected 5 on two faces, getSelectedIndex returns 5 and get(5) returns sDummy as before. hasSelectedFace is false and getSelectedFace returns sDummy, again agreeing with get. With an empty array and selected 0, hasDetectedFace is false, getSelectedIndex is 0, get(0) is sDummy, hasSelectedFace is false and getSelectedFace is sDummy. The only case where get(getSelectedIndex()) and getSelectedFace differ is a negative selection with at least one face, which is precisely the ambiguity being removed.

Several comments become inaccurate and need updating. The getSelectedIndex comment says callers cannot tell the fallback apart from the first face. That is no longer true of the class as a whole, so it should point to hasSelectedFace and getSelectedFace while keeping the note about the empty result. The getSelectedIndex javadoc should point to hasSelectedFace. The sDummy comment says the placeholder is returned by get for an index past the end; it will now also come from getSelectedFace when nothing is selected. The constructor's description of the selected parameter should state that an out-of-range value also counts as no selection for the new methods. The Result class description can mention that the result may carry a selection.

Nothing else in the class moves. hasDetectedFace, size, get and the Face class keep their code. The constructor still clones the array and stores selected as given. getSelectedIndex keeps its expression, so every existing caller compiles and gets the same values. No new imports are needed; the new methods use only fields and the placeholder already in Result.

A test should pin the agreement and the single disagreement described above. It should check that hasSelectedFace is false and getSelectedFace returns the placeholder for selected -1 with faces present, while getSelectedIndex stays 0 and get(0) still returns the first face. It should check that an in-range selection returns the same object as get(getSelectedIndex()), identity rather than equality, since the array copy is shallow. It should cover selected equal to the length and beyond, and an empty array with selected 0. Finally, it should confirm that hasSmileScore is false on whatever getSelectedFace returns when no face is selected.

PhotoController can adopt getSelectedFace in doUpdateSmileScore later. That choice belongs to the controller, and this result class should only make the information available without forcing any caller to change.

@@ -19,11 +19,14 @@
 
     /**
      * A result object of onFaceDetection.
+     * It holds the detected faces and, optionally, which one of them is selected.
+     * Use hasSelectedFace to know whether a selection is present.
      */
     public static class Result {
         /**
-         * Shared placeholder returned by get for an index past the end. It has an empty rect and
-         * score 0, so hasSmileScore is false for it.
+         * Shared placeholder returned by get for an index past the end, and by getSelectedFace
+         * when no face is selected. It has an empty rect and score 0, so hasSmileScore is false
+         * for it.
          */
         private static final Face sDummy = new Face(new RectF(), 0);
         private final Face[] mFaces;
@@ -34,6 +37,8 @@
          *
          * @param faces The array of Face.
          * @param selected The selected index of the array. Negative value is no selected.
+         *                 A value not smaller than the length of faces is also treated as
+         *                 no selection by hasSelectedFace and getSelectedFace.
          */
         public Result(Face[] faces, int selected) {
             // The array is copied so later changes to the caller's array do not alter this result.
@@ -52,14 +57,27 @@
         }
 
         /**
+         * Get whether one of the detected faces is selected.
+         *
+         * A negative selected index, or one that is not smaller than the number of faces,
+         * means no face is selected.
+         *
+         * @return true if a face is selected.
+         */
+        public boolean hasSelectedFace() {
+            return mSelected >= 0 && mSelected < mFaces.length;
+        }
+
+        /**
          * Get the selected index of the array. 0 if no selected.
+         * Use hasSelectedFace to know whether a face is actually selected.
          *
          * @return the selected index of the array.
          */
         public int getSelectedIndex() {
-            // A negative selection means none is selected and is reported as 0. Callers cannot
-            // tell that apart from the first face, and on an empty result index 0 makes get return
-            // the placeholder.
+            // A negative selection means none is selected and is reported as 0. This value alone
+            // cannot be told apart from the first face; hasSelectedFace and getSelectedFace make
+            // that distinction. On an empty result index 0 makes get return the placeholder.
             return mSelected < 0 ? 0 : mSelected;
         }
 
@@ -82,6 +100,19 @@
             // Only the upper bound is checked, so a negative index throws
             // ArrayIndexOutOfBoundsException.
             return (index < mFaces.length) ? mFaces[index] : sDummy;
+        }
+
+        /**
+         * Get the selected Face.
+         *
+         * Unlike get(getSelectedIndex()), this does not fall back to the first face
+         * when no face is selected.
+         *
+         * @return the selected face object. Dummy if no face is selected or the selected
+         *         index is out of range.
+         */
+        public Face getSelectedFace() {
+            return hasSelectedFace() ? mFaces[mSelected] : sDummy;
         }
     }
 
